The title bar on the friends screen does not behave as intended. The left label is supposed to open the QR code screen, but setting up the title replaces its listener with one that does nothing. The right icon only works because it borrows the handler meant for the hidden right text. Both taps also start a new screen every time, so a quick double tap stacks two copies of the dialog or the scanner. Make the left label open the scanner again and give the right icon its own handler. Allow only one title-bar screen at a time until the user is back on the friends screen.

Right now setTitleParam hides most of the title widgets and writes the middle label. At the end it puts an anonymous View.OnClickListener with an empty body on tv_title_left, and the comment above it admits that this replaces whatever listener the label had. The fragment also has a setTitleLeftTvListener that starts QrcodeActivity, and an onClick branch for R.id.tv_title_left that calls it. The base class probably wires those up. Either way, the no-op listener set later wins, so that path is dead code for the user. Tapping the left label does nothing.

The right side has the opposite awkwardness. onClick maps R.id.iv_title_right to setTitleRightTvListener, a method named for the text view that setTitleParam hides with View.GONE. The method actually named for the icon, setTitleRightIvListener, is empty. The behaviour is right today, because the icon opens DiaLogActivity. But the comment in onClick exists only to explain the mismatch. If anything calls setTitleRightIvListener for the icon, probably the base class, the tap silently does nothing.

The third problem is repeated launches. Both launch methods build an Intent and call startActivity with no check of any kind. Android does not stop a second startActivity for the same class while the first is still animating in. So two taps in quick succession on the right icon put two DiaLogActivity instances on the back stack, and the user has to press back twice to get home. The same holds for the QR screen once the left label works again.

I want a single place that starts a title-bar screen and knows whether one is already on its way. A private helper, startTitleActivity(Class<?> target), does the Intent and startActivity, and sets a boolean field afterwards. It returns early while that field is set. The field is cleared in onResume, because returning to this fragment means the launched screen has finished or been left. I set the flag after startActivity returns rather than before. If startActivity throws, for example because the activity is missing from the manifest, the exception still propagates exactly as today and the fragment is not left locked.

I considered a time window instead, such as ignoring taps within some milliseconds of the last one. The window would be a guess. It would either be too short on slow devices or block a legitimate second tap after the user comes straight back. Tying the lock to the lifecycle matches what I actually mean: one title-bar screen at a time until we are visible again. The fragment already overrides lifecycle callbacks such as onAttach with a call to super, so an onResume override that calls super.onResume() first fits the file's style.

For the left label, the fix is not to delete the listener and hope the base class wired one. I don't know for certain that it did, and the comment only says "any listener set on it before". I keep the explicit anonymous listener in setTitleParam but have it call setTitleLeftTvListener. For symmetry I do the same for iv_title_right, which setTitleParam already receives, and have it call setTitleRightIvListener. Then the fragment is wired for both actions regardless of what the base class does. The onClick branches stay as a second route to the same methods.

setTitleRightIvListener gets a real body that opens DiaLogActivity through the helper. The iv_title_right case in onClick calls it instead of the Tv variant, and the explanatory comment goes because it would no longer be true. setTitleRightTvListener keeps opening DiaLogActivity through the helper too. The hidden text view may still be wired somewhere, and removing its behaviour is not part of this task. setTitleLeftTvListener opens QrcodeActivity through the helper.

Take two example sequences. Tapping the left label once today does nothing. Afterwards it opens QrcodeActivity. Tapping the right icon twice quickly today starts DiaLogActivity twice and leaves two entries on the stack. Afterwards the first tap starts DiaLogActivity and sets the flag. The second tap returns at the guard, leaving one entry. When the user backs out, the fragment's onResume clears the flag and the next tap works normally.

Edge cases. If the user taps the right icon and then the left label before the dialog covers the screen, only DiaLogActivity opens. I want one lock for both actions, not one per target, so two different screens cannot stack either. When the fragment is recreated, the field starts false, so no stale lock survives. A host that resumes without the fragment having launched anything just clears an already-false flag. The page-switch branches for iv_title1 to iv_title3 and their getCount checks are untouched.

Callers will notice one thing. setTitleRightTvListener and setTitleLeftTvListener are public overrides, and a call to either while a title-bar screen is already launched is now ignored. The base class probably calls them from click handling, so that is the intended effect. The construction of MyFragment by the factory with the no-argument constructor is unaffected. The file's header comment describes the right icon and left label and is updated to mention the single-launch rule and where the listeners are set.

A test should pin down three things. After setTitleParam, performing a click on the left label starts QrcodeActivity, and clicking the right icon starts DiaLogActivity. Two consecutive clicks on the right icon produce exactly one started intent. After the fragment goes through onResume, a further click starts a new intent again. A Robolectric-style check of the next started activity fits this.

Nothing else in the file needs to change. The controller creation in onAttach, addPagerViewsToList, getActivityFromFrag and setRelativeLayoutparam stay as they are. No new imports are needed, because Intent, View and the two activity classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Friends screen with a single page: the pager holds only the view of a MyFriendController, and
  * the title bar shows just the middle label. The controller is created in onAttach, which in the
- * fragment lifecycle comes before view creation, when addPagerViewsToList reads it. onClick opens
- * DiaLogActivity from the right icon and QrcodeActivity from the left label, and checks the
- * adapter's page count before switching pages.
+ * fragment lifecycle comes before view creation, when addPagerViewsToList reads it. The right icon
+ * opens DiaLogActivity and the left label opens QrcodeActivity, both wired in setTitleParam and
+ * in onClick; only one such screen is launched until the user is back on this one. onClick
+ * checks the adapter's page count before switching pages.
  */
 package fragment;
 
@@ -30,6 +31,9 @@
 
 public class MyFragment extends BaseFragment implements  OnGetDataListener {
     private MyFriendController myFriendController;
+    // Set once a title bar screen has been started, cleared in onResume when this screen is
+    // visible again, so repeated taps do not stack several copies of it.
+    private boolean titleActivityOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +55,17 @@
         tv_title3.setVisibility(View.GONE);
         iv_title3.setVisibility(View.GONE);
         tv_title_right.setVisibility(View.GONE);
-        // Puts a do-nothing listener on the left label, replacing any listener set on it before.
+        // Wires both title actions here so they work whatever listeners were set before.
         tv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setTitleLeftTvListener();
+            }
+        });
+        iv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleRightIvListener();
             }
         });
     }
@@ -67,25 +78,19 @@
 
     @Override
     public void setTitleRightTvListener() {
-        Intent intent = new Intent(getActivity(), DiaLogActivity.class);
-        startActivity(intent);
-
+        startTitleActivity(DiaLogActivity.class);
     }
 
     @Override
     public void setTitleLeftTvListener() {
-        Intent intent = new Intent(getActivity(),QrcodeActivity.class);
-        startActivity(intent);
-
+        startTitleActivity(QrcodeActivity.class);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_right:
-                // The right icon id runs the method named for the right text view, which opens
-                // DiaLogActivity.
-                setTitleRightTvListener();
+                setTitleRightIvListener();
                 break;
             case R.id.tv_title_left:
                 setTitleLeftTvListener();
@@ -110,7 +115,27 @@
 
     @Override
     public void setTitleRightIvListener() {
+        startTitleActivity(DiaLogActivity.class);
+    }
 
+    /**
+     * Starts one of the title bar screens unless one has already been started and the user has
+     * not come back yet, so a double tap does not open the same page twice. The flag is set only
+     * after startActivity returns, so a failed start leaves the title bar usable.
+     */
+    private void startTitleActivity(Class<?> target) {
+        if (titleActivityOpen) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        titleActivityOpen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        titleActivityOpen = false;
     }
 
     @Override
